The function object that picks one of three behaviours by number is hard to follow. The numbers 0, 1 and 2 stand bare in the dispatch and the constructor, and nothing in the dispatch says that the 2 set by the two-argument constructor is what ends up in the default branch. The long builder behaviour also sits inline and buries the selection. Give the three kinds readable names that constructing code can use too, and make the dispatch short enough to take in at a glance. Numeric values, constructors, results and the handling of other numbers must stay as they are.

The class is one function object with three unrelated jobs, and `invoke` chooses between them by switching on the integer `kind`. Today that choice is written as `case 0`, `case 1` and `default`, while the two-argument constructor sets `this.kind = 2`. To learn what a 2 means, I have to notice that no label matches it and that it therefore lands in `default`, where the list insertion happens. That link is real but unstated, and anyone adding a further kind could break it without seeing it.

The second problem is proportion. The branch for 1 holds a cast of the argument, a read through `target`, the snapshot calls on `rc4`, a loop over two positions, several reads from the builder and a conditional add, all inside the switch. It also declares a local `index` that shadows the field of the same name, so in the loop I have to check which one is meant. The insertion branch next to it is a single return statement. The dispatch ought to read as a short table, and this one branch is what prevents it.

So I give the three numbers names as integer constants, use them in the labels and in the constructor, and move the builder work into a private method of its own. The constants are public because the three-argument constructor is public and takes the kind as an argument; whoever passes a 0 or a 1 there gains as much from a name as this class does. Their values are exactly 0, 1 and 2, so code that passes literals keeps compiling and keeps selecting the same behaviour.

I consider two larger alternatives and reject both. An enum would be tidier in isolation, but `kind` is a public `int` field and an `int` constructor parameter, so changing its type would probably ripple into other files. Splitting the class into three would alter what gets constructed, for the same gain in clarity. I also leave the branch for 0 inline: it casts, calls `kz0.L`, stores the answer in `resultRef.h` and falls back to `Boolean.FALSE`, which is little enough to read where it stands.

The default branch needs care. At present every number other than 0 and 1 performs the insertion, not only 2. I put a named label for the insertion kind directly above `default` and let them share the body. That states the intended case and keeps the catch-all. Throwing on an unknown number might be defensible, but it would be a change of behaviour, and this work is meant to have none.

Order inside the builder branch matters too. Now `obj` is cast to `fs2` before `target` is cast to `yp2`, so when both are wrong the failure comes from `obj`. Casting the argument at the call to the new method keeps that sequence. The snapshot calls, `state.getClass()` and the loop stay in the same order, and `builder.b` and `holder.c` are still read afresh on each pass, since I have no grounds to assume they hold still between the two adds. Dropping the local `index` is safe because the field is final.

Two examples show the equivalence. With kind 1 and index 4, the present loop computes positions 4 and 5, adds an `hq3` for each pass where `holder.c` is non-null, and returns `Unit.INSTANCE`; the new method computes the same 4 and 5 from `this.index`, and `invoke` returns the same object. With the two-argument constructor, index 1 and a collection of b and c, applied to a mutable list of a and d, the present code reaches `default`, leaves a, b, c, d and returns true. The new code reaches the same `addAll` through the named label, with the same outcome.

A test should pin down the mapping more than the names. It should check that the two-argument constructor yields a `kind` of 2, that insertion in the middle of a list returns true, that an empty collection returns false, and that an otherwise unused number such as 7 with a collection as target still inserts. For the builder kind, it is worth asserting two entries in ascending position when `holder.c` is set and none when it is null, though how easily an `fs2` can be built in a test still has to be checked.

@@ -13,13 +13,18 @@
 import kotlin.Unit;
 
 public final class CollectionAddAllOperation extends pn2 implements uy1 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_STORE_RESULT = 0;
+    public static final int KIND_ADD_ENTRY_PAIR = 1;
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public CollectionAddAllOperation(int index, Collection collection) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.target = collection;
     }
@@ -31,10 +36,30 @@
         this.index = index;
     }
 
+    // Body of KIND_ADD_ENTRY_PAIR; target must be a yp2.
+    private void addEntryPair(fs2 builder) {
+        cq0 state = ((yp2) this.target).a;
+        lj4 snapshot = rc4.j();
+        uy1 readObserver = snapshot != null ? snapshot.f() : null;
+        rc4.x(snapshot, rc4.r(snapshot), readObserver);
+        state.getClass();
+        // Two consecutive positions, index and index + 1, are queued, each only when
+        // holder.c is non-null.
+        for (int offset = 0; offset < 2; offset++) {
+            int position = this.index + offset;
+            long constraints = is2.a;
+            hs2 holder = builder.b;
+            yj node = holder.c;
+            if (node != null) {
+                builder.a.add(new hq3(node, position, constraints, holder.b));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_RESULT:
                 et1 element = (et1) obj;
                 r04 resultRef = (r04) this.target;
                 Boolean result = kz0.L(element, this.index);
@@ -44,26 +69,10 @@
                     return Boolean.valueOf(result.booleanValue());
                 }
                 return Boolean.FALSE;
-            case 1:
-                fs2 builder = (fs2) obj;
-                cq0 state = ((yp2) this.target).a;
-                int index = this.index;
-                lj4 snapshot = rc4.j();
-                uy1 readObserver = snapshot != null ? snapshot.f() : null;
-                rc4.x(snapshot, rc4.r(snapshot), readObserver);
-                state.getClass();
-                // Two consecutive positions, index and index + 1, are queued, each only when
-                // holder.c is non-null.
-                for (int offset = 0; offset < 2; offset++) {
-                    int position = index + offset;
-                    long constraints = is2.a;
-                    hs2 holder = builder.b;
-                    yj node = holder.c;
-                    if (node != null) {
-                        builder.a.add(new hq3(node, position, constraints, holder.b));
-                    }
-                }
+            case KIND_ADD_ENTRY_PAIR:
+                addEntryPair((fs2) obj);
                 return Unit.INSTANCE;
+            case KIND_INSERT_ALL:
             default:
                 // Returns true only if the list changed; an index outside 0..size throws, as
                 // List.addAll specifies.
